The address tests leave gaps around which address is acted on and what happens when the user backs out. The list test shows a single address, so a screen that always deletes or picks the first row would pass. After a delete the stub still returns the deleted address, so nothing checks that it disappears. No test closes the delete prompts or the region picker without choosing. Please cover picking and deleting with several addresses, the list after a delete, and backing out of those dialogs, keeping every existing check. These actions change saved addresses, so mistakes matter.

The list test works on a canned answer holding exactly one address, the one with id "5". It reads row 0, long-presses row 0, confirms, expects "5" in the delete request, then taps row 0 and expects "5" in the callback. Each step is right in itself, but together they cannot tell a screen that uses the pressed row from one that always uses the first row of its data. With a single row the two are the same thing.

The values make this plain. Suppose the row handler ignores its position and always reads element zero. Under the present lines the long press sends member_address_id "5" and the assertion holds. With two rows on screen and the long press on the second, a correct screen sends "6", while the faulty one sends "5" and the test fails. The same applies to picking, where the callback has to receive the address with id "6" when the second row is tapped.

A second weakness is what follows the delete. The stub keeps answering address/index with the same page, deleted address included, so the test then taps a row for an address that is supposed to be gone. Nothing says that the list should shrink. I want the stub to answer with only the remaining address once the delete is under way, and the test to wait until one row is left and check that it is the right one.

The wait for the reload is also looser than it looks. The present test notes the number of recorded requests as soon as a row is visible and later waits for more than that number plus one. The paging test says that the screen sends address/index twice on opening. If only the first of those is recorded when the count is taken, the count is 1; the delete makes it 2 and the late opening request makes it 3, which satisfies the wait with no reload at all.

So the list has to settle before anything is pressed. I wait for both opening requests and for both rows, and only then go on. After the confirmation I wait for the number of address/index requests to exceed 2, which names the kind of request I expect instead of accepting any. That the follow-up request is address/index is an inference: the present comment speaks only of a later request, but a list screen reading its rows again is probably what it means, and the first run should confirm it.

The moment at which the stub's answer changes matters for the same reason. If the shorter page is in place before the second opening request is answered, the screen could lose its second row before the test presses it. I therefore change the answer after both rows are shown and the delete dialog is open, just before the confirm button is tapped. The paging test already relies on a later serve() for the same path taking effect on the next request, so this is no new demand on the stub.

Picking and deleting are better as two tests now. One shows both rows, checks the masked phone and the district of each, and taps the second. The other goes through the long press, the refusal, the confirmation and the shorter list, and ends by tapping the remaining row, so the old check that picking still works after a delete, with id "5", survives. Both need the same opening steps, which belong in one helper that takes the one-element array the callback writes to.

The canned answers need a better shape for this. Today there is one long literal, the paging test changes it by replacing a piece of its text, and the second page is a further literal with the same keys. A text replacement that stops matching does nothing and reports nothing: the answer would keep per_page 10 and total 1 and the paging test would fail later, somewhere unhelpful. Adding a two-address page and a page after the delete as literals would make four near copies.

I prefer two small builders, one for an address and one for a page around any number of addresses. The key order and the values stay as they are, so the first page built with page 1, per_page 1 and total 2 is the same text that the replacement gives now, and the second page equals its literal. A JSON library would also do, but plain string building is what this code already uses and it keeps the answers readable.

Backing out is the other half. Every delete in these tests is confirmed, and although the edit test claims by its name that the delete asks first, a screen that sent address/delete at the moment the dialog opened would still satisfy it, since the request is only looked for after the confirm tap. Dismissing the dialog first and checking that no address/delete is recorded closes that hole, on the list and on the edit screen alike. Opening the dialog again and confirming then proves that the refusal did not break the next attempt.

For the dismissal I call dismiss() on the dialog itself. I do not know the ids of any cancel buttons from the code I am working on, and guessing one would be wrong. Dismissing is also the more general case, because leaving without touching the confirm button must never count as consent, however the user leaves. A test for a particular cancel button can come later and would sit beside this one.

The region picker deserves the same treatment on the add form. With a name and a valid phone filled in, opening the picker and closing it untouched must leave the form without a region, so submitting shows "请选择所在地区", sends no address/create and leaves the screen open. I make this its own test and leave the field-by-field one alone. That test already reads as one fixed sequence, and an extra open and close in its middle would blur which step fails.

The edit screen has one more spot worth tightening. When the map detail is cleared, the test reads the toast "请选择详细地址" but not that the refusal really held the request back. The first screen in that test has already sent one address/update, so the right expectation there is a count of exactly 1 and not none. I let the queued work run first, then check the count, and also check that the second screen is still open before moving on to its delete dialog.

Counting recorded requests by path now happens in several places, so it becomes a small helper. I leave it as an instance method because the stub server is inherited and may not be a static member. The paging test gains one check too, that the first row still shows the first address after the second page arrives, since its comment promises exactly that. The reset that the order tests also call, AddressJobsTest.isolate(), keeps its name, signature and effect.

@@ -37,13 +37,23 @@
 /** Section 9 of the jobs: the address list and picking, adding, editing and deleting, the map search. */
 public class AddressJobsTest extends AppTest {
 
-    /**
-     * A single-page answer with one address whose id is "5". loadingMoreShowsTheNextPage rewrites
-     * its per_page and total so that the same answer becomes page one of two.
-     */
-    private static final String LIST = "{\"code\":0,\"result\":{\"current_page\":1,\"per_page\":10,\"total\":1,"
-            + "\"data\":[{\"member_address_id\":\"5\",\"name\":\"张三\",\"phone\":\"13800138000\",\"is_default\":\"1\","
-            + "\"province\":\"北京市\",\"city\":\"北京市\",\"area\":\"东城区\",\"street\":\"\",\"address\":\"1号楼\"}]}}";
+    /** The two addresses the list tests work with; FIRST is the default one. */
+    private static final String FIRST = addressJson("5", "张三", "13800138000", "1", "东城区", "1号楼");
+    private static final String SECOND = addressJson("6", "李四", "13900139000", "0", "西城区", "2号楼");
+
+    /** One address as address/index lists it, in 北京市 and without a street. */
+    private static String addressJson(String id, String name, String phone, String isDefault, String area,
+            String address) {
+        return "{\"member_address_id\":\"" + id + "\",\"name\":\"" + name + "\",\"phone\":\"" + phone
+                + "\",\"is_default\":\"" + isDefault + "\",\"province\":\"北京市\",\"city\":\"北京市\",\"area\":\"" + area
+                + "\",\"street\":\"\",\"address\":\"" + address + "\"}";
+    }
+
+    /** One page of the address/index answer, holding the given addresses in order. */
+    private static String pageJson(int current, int perPage, int total, String... addresses) {
+        return "{\"code\":0,\"result\":{\"current_page\":" + current + ",\"per_page\":" + perPage
+                + ",\"total\":" + total + ",\"data\":[" + String.join(",", addresses) + "]}}";
+    }
 
     @org.junit.Before
     public void clean() throws Exception {
@@ -96,42 +106,73 @@
         }
     }
 
+    /** How many requests for the path the stub server has recorded in this test. */
+    private long timesSent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Opens the list in pick mode and waits until FIRST and SECOND are shown as its two rows. */
+    private AddressActivity openPicker(Address[] picked) throws Exception {
+        serve("address/index", pageJson(1, 10, 2, FIRST, SECOND));
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        // The callback records the picked address in slot 0.
+        AddressActivity.StartActivity(opener, true, address -> picked[0] = address);
+        AddressActivity list = next(opener, AddressActivity.class);
+        // Both opening requests must be in, so that neither is taken for a later reload.
+        waitFor(() -> timesSent("address/index") == 2);
+        RecyclerView rec = list.findViewById(R.id.address_rec);
+        waitFor(() -> rec.getChildCount() == 2);
+        return list;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     @Test
-    public void listShowsAddressesAndPicksOneOrDeletesOnLongPress() throws Exception {
-        serve("address/index", LIST);
-        serve("address/delete", "{\"code\":0,\"message\":\"删除成功\"}");
-        // A one-element array, because the lambda can only capture an effectively final variable;
-        // the callback writes into slot 0.
+    public void listShowsAddressesAndPicksTheTappedOne() throws Exception {
         Address[] picked = new Address[1];
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the list in pick mode from a plain activity, passing a callback that records the
-        // picked address.
-        AddressActivity.StartActivity(opener, true, address -> picked[0] = address);
-        AddressActivity list = next(opener, AddressActivity.class);
-        request("address/index");
+        AddressActivity list = openPicker(picked);
         RecyclerView rec = list.findViewById(R.id.address_rec);
-        waitFor(() -> rec.getChildCount() > 0);
         View row = rec.getChildAt(0);
         // The row shows the phone with its middle four digits masked.
         assertTrue(texts(row).containsAll(java.util.Arrays.asList("张三", "138****8000")));
         assertTrue(texts(row).toString().contains("东城区"));
-
-        // Records the request count first, so the wait below can tell that the delete was followed
-        // by at least one more request.
-        int before = server.requests().size();
-        row.findViewById(R.id.address_item_itemview).performLongClick();
+        row = rec.getChildAt(1);
+        assertTrue(texts(row).containsAll(java.util.Arrays.asList("李四", "139****9000")));
+        assertTrue(texts(row).toString().contains("西城区"));
+
+        assertNull(picked[0]);
+        row.findViewById(R.id.address_item_itemview).performClick();
+        assertEquals("6", picked[0].member_address_id);
+        waitFor(list::isFinishing);
+    }
+
+    @Test
+    public void longPressAsksThenDeletesThatAddress() throws Exception {
+        serve("address/delete", "{\"code\":0,\"message\":\"删除成功\"}");
+        Address[] picked = new Address[1];
+        AddressActivity list = openPicker(picked);
+        RecyclerView rec = list.findViewById(R.id.address_rec);
+        // Closing the dialog without confirming deletes nothing.
+        rec.getChildAt(1).findViewById(R.id.address_item_itemview).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(0, timesSent("address/delete"));
+        assertEquals(2, rec.getChildCount());
+
+        rec.getChildAt(1).findViewById(R.id.address_item_itemview).performLongClick();
+        // From here on the server lists only the address that is left.
+        serve("address/index", pageJson(1, 10, 1, FIRST));
         click(ShadowDialog.getLatestDialog(), R.id.affirm2_confirm);
-        assertEquals("5", request("address/delete").fields.get("member_address_id"));
+        assertEquals("6", request("address/delete").fields.get("member_address_id"));
         waitFor(() -> "删除成功".equals(shownToast()));
-        // More than before + 1 means the delete and at least one later request have both been
-        // recorded. The row read next comes after that.
-        waitFor(() -> server.requests().size() > before + 1);
-
-        row = rec.getChildAt(0);
+        // A third address/index is the reload, since openPicker() saw both opening requests.
+        waitFor(() -> timesSent("address/index") > 2);
+        waitFor(() -> rec.getChildCount() == 1);
+
+        View row = rec.getChildAt(0);
+        assertTrue(texts(row).contains("张三"));
         row.findViewById(R.id.address_item_itemview).performClick();
         // Tapping a row in pick mode passes its address to the callback and finishes the list.
         assertEquals("5", picked[0].member_address_id);
@@ -141,22 +182,21 @@
     @Test
     public void loadingMoreShowsTheNextPage() throws Exception {
         // With per_page 1 and total 2, the first answer leaves a second page to load.
-        serve("address/index", LIST.replace("\"per_page\":10,\"total\":1", "\"per_page\":1,\"total\":2"));
+        serve("address/index", pageJson(1, 1, 2, FIRST));
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
         // The screen sends address/index twice on opening, and the test waits for both before
         // taking one with request().
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("address/index")).count() == 2);
+        waitFor(() -> timesSent("address/index") == 2);
         request("address/index");
         RecyclerView rec = list.findViewById(R.id.address_rec);
         waitFor(() -> rec.getChildCount() == 1);
-        serve("address/index", "{\"code\":0,\"result\":{\"current_page\":2,\"per_page\":1,\"total\":2,"
-                + "\"data\":[{\"member_address_id\":\"6\",\"name\":\"李四\",\"phone\":\"13900139000\",\"is_default\":\"0\","
-                + "\"province\":\"北京市\",\"city\":\"北京市\",\"area\":\"西城区\",\"street\":\"\",\"address\":\"2号楼\"}]}}");
+        serve("address/index", pageJson(2, 1, 2, SECOND));
         pullUp(list.findViewById(R.id.address_refreshLayout));
         // The pull-up sends address/index again with page "2", and its row is added after the
         // first rather than replacing it.
         waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("address/index") && "2".equals(r.fields.get("page"))));
         waitFor(() -> rec.getChildCount() == 2);
+        assertTrue(texts(rec.getChildAt(0)).contains("张三"));
         assertTrue(texts(rec.getChildAt(1)).contains("李四"));
     }
 
@@ -225,6 +265,22 @@
         // The extra idle() lets any queued work run before the check that address/create was never
         // sent.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("address/create")));
+    }
+
+    @Test
+    public void closingTheRegionPickerLeavesTheRegionUnchosen() {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        type(add, R.id.add_ll_name, "李四");
+        type(add, R.id.add_ll_phone, "13900139000");
+        add.findViewById(R.id.add_ll_area).performClick();
+        // Leaves the dialog without tapping a row on any level.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        add.findViewById(R.id.addadd_tv_add).performClick();
+        idle();
+        assertEquals("请选择所在地区", shownToast());
+        assertEquals(0, timesSent("address/create"));
+        assertFalse(add.isFinishing());
     }
 
     private static Address address() {
@@ -270,9 +326,18 @@
         ((android.widget.TextView) edit.findViewById(R.id.editadd_tv_xxdz)).setText("");
         edit.findViewById(R.id.editadd_tv_add).performClick();
         assertEquals("请选择详细地址", shownToast());
+        idle();
+        // The only update is still the one from the first screen.
+        assertEquals(1, timesSent("address/update"));
+        assertFalse(edit.isFinishing());
 
         // The title button opens the delete dialog, and only its delete button sends
-        // address/delete.
+        // address/delete. Closing the dialog sends nothing and keeps the screen open.
+        edit.findViewById(R.id.title_right_name).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(0, timesSent("address/delete"));
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.title_right_name).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.delete_address_delete);
         assertEquals("5", request("address/delete").fields.get("member_address_id"));
